In the PDF reading test, the step that closes the reader before the saved progress comes back does not really wait for that late reply. The activity's word count is already 450 from the first opening, so the wait passes at once, and the check that nothing was saved runs too early. The test should wait for the late reply itself, then confirm the stored total is still intact.

The test has a step for a slow reply. It holds the server's store lock so the server cannot answer, opens the PDF again and presses back. After releasing the lock, it waits with `until("late reply read", () -> wordsRead(s) == 450)` and then asserts that no `SaveLibraryProgress` call was made after `sent`. The comment says the late reply "still sets the count to 450". But earlier in the same test the count already reached 450 from the first opening, and nothing in the slow-reply step sets it to anything else. So if the count is still 450 when the lock is released, the wait succeeds at once. The `assertFalse` over `server.calls.subList(sent, ...)` can then run before the server has answered, and before the app has had any chance to send the save it must not send. The check passes whether or not the behaviour is right.

The wait has to tell the late reply apart from what the first reading left behind. The simplest way, in keeping with how the test already reads `totalWordCount`, is to write a sentinel into the field by reflection while the lock is still held, after the back click. I use -1 because no saved progress can produce a negative word count. The condition `wordsRead(s) == 450` then becomes true only once the late reply has been applied. For example, with the present lines the field is 450 at release, so the wait returns on its first poll. With the new lines it is -1 at release and stays -1 until the reply arrives, so the wait really covers the reply.

I set the sentinel after `performClick` on the back button and inside the `synchronized` block. That way the back handling sees whatever the activity really had, and the reply cannot come before the write. Another option would be to wait on `server.calls` growing, but that list records what the app asks for, not when the answer has been applied. It would still leave the save check racing the reply. Reading and writing share the same field lookup, so I move the reflection into one small lookup that both helpers use. The unchecked rethrow stays, so a renamed field still fails the test instead of letting it go on. The helper comment changes to say the field is read and written.

To sharpen the outcome, the stored total is fetched once more with `GetLibraryProgress` after the no-save assertion, and it must still contain `"TotalNumberOfWordsRead":450`. If a closed reader had saved a count of 0 over the earlier progress, that read-back would show it even if the save came through an unexpected route. The comment about the late reply also has to say that it sets the count "again" from the sentinel, not from the value left over.

Nothing else in the test relies on the field after this point. The later steps delete and damage the PDF and check alerts and page counts, not words read. The sentinel therefore cannot affect them, and the 450 written by the reply is what the activity holds from then on, as before.

@@ -91,14 +91,30 @@
 	}
 
 	/**
-	 * totalWordCount is private, so it is read by reflection. Any reflection failure is rethrown
-	 * unchecked so the test fails instead of going on.
-	 */
+	 * totalWordCount is private, so it is read and written by reflection. Any reflection failure
+	 * is rethrown unchecked so the test fails instead of going on.
+	 */
+	private static java.lang.reflect.Field wordCountField() throws ReflectiveOperationException {
+		java.lang.reflect.Field f = ILITInstructorSessionActivity.class.getDeclaredField("totalWordCount");
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static int wordsRead(ILITInstructorSessionActivity s) {
 		try {
-			java.lang.reflect.Field f = ILITInstructorSessionActivity.class.getDeclaredField("totalWordCount");
-			f.setAccessible(true);
-			return f.getInt(s);
+			return wordCountField().getInt(s);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts a value into totalWordCount so a later wait can tell a fresh reply from a count left
+	 * by an earlier one.
+	 */
+	private static void setWordsRead(ILITInstructorSessionActivity s, int words) {
+		try {
+			wordCountField().setInt(s, words);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -158,11 +174,16 @@
 			bridge(s, open);
 			until("PDF shown again", () -> pages.getChildCount() == 1);
 			pdfView.findViewById(R.id.backButtonID).performClick();
+			// The count still holds 450 from the first reading. A value no reply can give makes
+			// the wait below see the late reply itself.
+			setWordsRead(s, -1);
 		}
-		// After the lock is released, the late reply still sets the count to 450. The check on the
+		// After the lock is released, the late reply sets the count to 450 again. The check on the
 		// following line then looks only at calls made after sent.
 		until("late reply read", () -> wordsRead(s) == 450);
 		assertFalse(server.calls.subList(sent, server.calls.size()).contains("SaveLibraryProgress"));
+		String kept = call(s, "{'method':'GetLibraryProgress','studentId':'','itemId':'g6_bk1'}", "GetLibraryProgressCallback");
+		assertTrue(kept, kept.contains("\"TotalNumberOfWordsRead\":450"));
 
 		// The download flags are set, so a file gone from the device is not fetched again.
 		File pdf = device("content/ilit/library/g6_bk1/g6_bk1.pdf");
